When the question source sends its list again while an exam is running, the learner loses everything: chosen answers go back to unanswered, listening play counts return to zero, the screen jumps to the first question, the countdown starts over, and any loading message is cleared, even one for a submission.

A later list should update the questions without disturbing the session. Answers, play counts, the question on screen and the remaining time should survive, and the loading state should be left alone. Kept answers should be judged against the updated question. An empty later list should be ignored.

The questions come from a flow that is collected for as long as the exam screen lives, and the collector treats every emission the same way. It clears the loading error, hands the list to setQuestionList, switches loading off and calls initCountDownTimer. That is right for the first list. For any later one it amounts to starting the exam over, and the comment in the collector says as much: each emission resets all answers and restarts the countdown timer.

The cause sits in two places. setQuestionList builds a fresh Answer for every question with "0" as the choice, builds play counts that all start at 0, and ends with setPosition(0). It never looks at what it replaces. The collector then restarts the timer without asking whether an exam is already under way. A correction to one question's wording is therefore enough to discard the work on all the others, and it also hands the learner a full new stretch of time.

Take an exam of five questions where the learner has chosen "2" and "4" for the first two and is on the third, so position is 2. The same five questions arrive again with a typo fixed in the last one. Under the present lines the answers become "0" five times, position becomes 0 and the clock returns to its full length. With the new behaviour the answers are still "2", "4", "0", "0", "0", position is still 2, the clock keeps running, and the fifth question shows its new text.

The simplest remedy would be to take only the first list and stop collecting. I reject it because the first emission may be empty or incomplete, and because a correction to a question is worth having during the exam. Ignoring all lists after the first non-empty one has the same second drawback. Merging keeps the benefit of a live source and removes only the harm.

Merging needs a key. Index alone does not work, since a question may be inserted or withdrawn and every later answer would then belong to the wrong question. The question id is the natural choice, and the listening entries already carry it. For the answers I pair the ids of the outgoing question list with the outgoing answer list. The answers are built in one loop over the questions and so share their order, which means I do not have to depend on anything more inside Answer. I take it that ids are unique within an exam; that is probably so, but two questions sharing an id would also share a kept choice.

Correctness deserves a separate thought. An option click stores both the choice and whether it matches the question's answer at that moment, and the score presumably rests on that stored value. If the update corrects the expected answer, copying the old value across would keep a verdict on a question that no longer exists in that form. So I copy the choice and compare again. Suppose the learner chose "2" while the expected answer was wrongly "3", and the update sets it to "2": the present lines wipe the choice, a plain copy would leave correct at false, and the new comparison gives true. An unanswered question keeps "0" and null.

Play counts follow the same rule. Each key takes the earlier count for that question id, or 0 when there is none. A clip played once stays at 1 after an update, so a refresh no longer gives extra plays. If a question gains audio options it did not have before, the keys "option1" to "option4" have no earlier count and start at 0. If its audio options are taken away, those keys are simply not created.

The position has to follow the question and not the number. With a new question inserted at the front of my example, the learner's third question moves to index 3, and that is where the screen should stay. If the question on screen has been withdrawn, there is nothing to follow, so I keep the same number and cap it at the last index of the new list. For the very first list the answer remains 0.

I still finish by calling setPosition even when the number does not change, because it is also what publishes the active question, and the learner should see the corrected text. It closes canCheck as well, which is the same sequence the exam screen already goes through on each move between questions; the screen calls setCanCheck itself, probably once it has redrawn the options. That hand-over therefore needs nothing new.

There is one wrinkle in the order of assignments. The answers are published before the question list, so for a moment the new answers stand beside the old questions and the old position. An observer that re-checks an option button in that moment could write a choice into the wrong entry or judge it against the outdated question. Today the entries are all blank at that point and there is nothing to spoil, but kept answers make it matter. I close canCheck before publishing anything, and its description needs to say that setQuestionList does this too.

An empty list is the awkward case. Before any questions have loaded it should behave as it does now, including starting the clock, and when the real questions follow they count as the first ones and start it afresh. Once questions are loaded, accepting an empty list would leave no entries to carry anything over to, and the next full list would look like a new exam. I ignore it and keep the running list. The price is that an exam emptied on purpose stays open for someone already sitting it, which seems the kinder outcome.

In the collector the test has to be made before setQuestionList runs, since afterwards the list is never empty in the interesting case. When there were no questions yet, loading is switched off and the timer starts, exactly as now. Otherwise both are left alone. This also settles a quieter fault: the loading state is shared with submission, so an update that arrives while the exam is being submitted currently hides the waiting message although the work is not done. Clearing errorLoadingQuestion stays unconditional, because any list that arrives proves loading works.

I leave initCountDownTimer itself as it is, replacing an older timer included, because restarting is still wanted when an empty first list is followed by real questions. Some comments do have to change with the behaviour: the overview at the top says each list moves to the first question and restarts the timer, and the one at the option click says correctness is fixed at that time. Both would mislead the next reader. setQuestionList keeps its name and parameter, so whoever calls it directly gets the same result for a first list.

Tests should feed a repository flow with several lists. They should pin down that an identical second list changes neither answers, play counts nor position, and that the timer is not restarted; that an inserted question shifts the position and keeps every choice with its id; that withdrawing the last question while it is on screen lands on the new last one; that a changed expected answer flips correct for a kept choice; that an empty second list leaves all state alone; and that loading stays on when an update arrives during submission. An empty list followed by a full one should still start at the first question with a fresh clock.

@@ -2,9 +2,11 @@
  * Runs one exam session: it loads an exam's questions from the repository's flow, keeps an answer
  * entry for every question and a play counter for each listening question, tracks which question
  * is shown, counts down a fixed exam time and then scores and submits the answers. Each list the
- * flow emits goes through setQuestionList, which rebuilds the answers and play counts, moves to
- * the first question and restarts the timer. Choosing an option writes into the answer entry at
- * the current position, but only after setCanCheck has reopened the gate that setPosition closes.
+ * flow emits goes through setQuestionList. The first one with questions starts the exam at the
+ * first question with a fresh timer; later ones only update the questions, so the answers, play
+ * counts, shown question and remaining time are kept. Choosing an option writes into the answer
+ * entry at the current position, but only after setCanCheck has reopened the gate that
+ * setPosition closes.
  * finishExam counts correct answers, stores and sends the result, then publishes it. Loading,
  * error and message LiveData are shared by every step.
  */
@@ -126,7 +128,8 @@
 
     /**
      * Gates option clicks: setPosition sets it to false and setCanCheck sets it back, so a click
-     * reaches the answers only after setCanCheck runs.
+     * reaches the answers only after setCanCheck runs. setQuestionList closes it as well while it
+     * swaps the lists.
      */
     val canCheck = MutableLiveData(true)
 
@@ -173,8 +176,9 @@
                 answerList.value?.let { currentAnswerList ->
                     currentAnswerList[rawPosition].also {
                         it.answer = activeOption
-                        // Correctness is fixed at click time: if the question's answer is "2" and
-                        // option2 is chosen, correct becomes true.
+                        // Correctness is set at click time: if the question's answer is "2" and
+                        // option2 is chosen, correct becomes true. An update of the questions
+                        // compares the kept choice again in carryOverChoice.
                         it.correct = question?.answer == activeOption
                     }.also { currentAnswerList[rawPosition] = it }
                     // The list is changed in place, so assigning it again is what notifies
@@ -218,7 +222,24 @@
 
     }
 
+    /**
+     * Takes the first list of the exam as well as later updates of it. Progress is matched by
+     * question id, so it stays with its question even when the order changes.
+     */
     fun setQuestionList(list: List<Question>) {
+        val previousQuestions = questionList.value.orEmpty()
+        // An update without questions would wipe the running exam, so the current list is kept.
+        if (list.isEmpty() && previousQuestions.isNotEmpty()) {
+            Log.d(TAG, "setQuestionList: Empty update ignored")
+            return
+        }
+        // answerList has the same order as the list being replaced, so pairing the two by index
+        // gives the earlier answer for each question id.
+        val previousAnswers = previousQuestions.map { it.id }
+            .zip(answerList.value.orEmpty())
+            .toMap()
+        val previousStatuses = listeningStatusList.value.orEmpty()
+        val nextPosition = positionAfterUpdate(previousQuestions, list)
         val answers: ArrayList<Answer> = arrayListOf()
         val arrayListOfListeningStatus = arrayListOf<ListeningStatus>()
         for (question in list) {
@@ -232,33 +253,64 @@
                     question.type,
                     question.exam,
                     null
-                )
+                ).also { carryOverChoice(previousAnswers[question.id], it, question) }
             )
             if (question.type == QuestionType.LISTENING.value) {
+                // Clips already played stay counted; a key without an earlier count starts at 0.
+                val playedCounts = previousStatuses.find { it.question == question.id }?.status
                 // The keys are the type strings checkStatusAndPlay looks up: "listening" for the
                 // question audio, plus "option1" to "option4" when the options are audio.
                 val playCounts: MutableMap<String, Int> = mutableMapOf()
-                playCounts["listening"] = 0
+                playCounts["listening"] = playedCounts?.get("listening") ?: 0
                 if (question.optionType == OptionType.LISTENING.value
                     || question.optionType == OptionType.LISTENING_AND_TEXT.value
                     || question.optionType == OptionType.SAME_LISTENING.value
                 ) {
-                    playCounts["option1"] = 0
-                    playCounts["option2"] = 0
-                    playCounts["option3"] = 0
-                    playCounts["option4"] = 0
+                    playCounts["option1"] = playedCounts?.get("option1") ?: 0
+                    playCounts["option2"] = playedCounts?.get("option2") ?: 0
+                    playCounts["option3"] = playedCounts?.get("option3") ?: 0
+                    playCounts["option4"] = playedCounts?.get("option4") ?: 0
                 }
                 arrayListOfListeningStatus.add(
                     ListeningStatus(question.id, playCounts)
                 )
             }
         }
+        // Until setPosition runs, the new answers stand beside the old questions and position, so
+        // no option click may reach them.
+        canCheck.value = false
         this.answerList.value = answers
         this.listeningStatusList.value = arrayListOfListeningStatus
-        // The list must be set before setPosition, which reads it; setPosition also closes
-        // canCheck for the first question.
+        // The list must be set before setPosition, which reads it; setPosition also publishes the
+        // updated question when the position itself stays the same.
         _questionList.value = list
-        setPosition(0)
+        setPosition(nextPosition)
+    }
+
+    /**
+     * Copies an earlier choice into the new entry. Correctness is compared again, because the
+     * update may have changed the question's answer. Unanswered entries stay as they are.
+     */
+    private fun carryOverChoice(from: Answer?, to: Answer, question: Question) {
+        val choice = from?.answer ?: return
+        if (choice != "0") {
+            to.answer = choice
+            to.correct = question.answer == choice
+        }
+    }
+
+    /**
+     * Finds where the shown question is in the updated list. If it is gone, the position number is
+     * kept as far as the new list reaches. Without earlier questions the exam starts at 0.
+     */
+    private fun positionAfterUpdate(previous: List<Question>, updated: List<Question>): Int {
+        if (previous.isEmpty()) {
+            return 0
+        }
+        val current = position.value ?: 0
+        val shownId = previous.getOrNull(current)?.id
+        val index = updated.indexOfFirst { it.id == shownId }
+        return if (index != -1) index else current.coerceAtMost(updated.lastIndex)
     }
 
     fun setFilter(filter : String){
@@ -375,14 +427,20 @@
         // In viewModelScope, so the question listener stops when the exam screen is gone.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             questionRepository.getQuestionFromExamApi(id).collect {
-                // The collected list feeds LiveData, so it is handled on Main. Each emission
-                // resets all answers and restarts the countdown timer.
+                // The collected list feeds LiveData, so it is handled on Main.
                 withContext(Dispatchers.Main) {
+                    // Read before setQuestionList, which replaces the list. An empty first list
+                    // does not count, so the questions that follow it get the full time.
+                    val examNotStarted = questionList.value.isNullOrEmpty()
                     // A successful emission clears any earlier loading error.
                     errorLoadingQuestion.value = false
                     setQuestionList(it)
-                    setLoadingAndMessage(false, "")
-                    initCountDownTimer()
+                    // An update during the exam leaves the timer running, and leaves the loading
+                    // state alone because a submission may be using it.
+                    if (examNotStarted) {
+                        setLoadingAndMessage(false, "")
+                        initCountDownTimer()
+                    }
                 }
             }
         }
